The install tests check that a package is on the box after an install, but never that it was missing before. A box that already had the package would pass them as well. The package check is a plain substring match, so a longer name such as a debug build of the receiver also counts.

Several paths are untested or half-tested:
- a box that already has the receiver;
- whether accepting the receiver dialog installs it;
- whether a "Success" result stays quiet;
- whether the good download arrives whole and reports only once.

The tests should prove each install actually happened.

The tests read the box's state through `boxPackages()`, which runs the adb package list for the box at 127.0.0.2:5555. Every install assertion is `assertTrue(boxPackages().contains("package:<name>"))`, and it only ever runs after the install. Nothing checks the list beforehand. The assertions therefore show that the package is present at the end, not that the tapped button or the connect put it there. That is the main weakness, and every test that installs something shares it.

The substring match is a second problem. Suppose the list contains a line such as "package:com.dalvino.receiver.debug" and no plain receiver. Then `contains("package:com.dalvino.receiver")` is true and the check passes. The doc comment on `boxPackages()` says tests look for a "package:<name>" line, so a whole-line match is what was meant all along.

I want one small helper that splits the list on newlines, trims each line and compares it to "package:" plus the name. Trimming also absorbs a trailing carriage return, which adb output may carry. Two assertions build on it: one that a package is on the box and one that it is not yet there. Each has a message naming the package, so a failure says which one. With the example line above, the present check passes for the receiver, while the new check finds no exact "package:com.dalvino.receiver" line and fails. With "package:org.example.video\r", the present check passes and so does the new one after trimming.

I choose a helper over rewriting each `contains` in place because the same comparison appears eleven times once the new checks are counted. Any future tweak to matching then happens in one spot. I keep `boxPackages()` itself unchanged, and its comment stays true.

In `aBoxWithoutTheReceiverGetsItAndConnects` the box is created with no `--installed` flag. So asserting the receiver is absent before `connect(activity)` is sound. The final assertion becomes the strict "on box" check. The pushing toast assertion stays as it is.

The first test has no mirror case, which is a gap. `appsFromAListAndFromTheirDetailsEndInstalledOnTheBox` already builds a box with `--installed=com.dalvino.receiver`, so that setup is known to work. I add a test that uses this setup and also waits for the receiver APK to be cached. That is the condition under which the first test takes the push path. Then it connects and waits for "连接成功". It must not have toasted "正在推送接收端", and `ShadowAlertDialog.getLatestAlertDialog()` must be null, so neither the push path nor the dialog path ran. I also assert up front that the receiver is on the box. That confirms the setup gives the state the test claims. `assertNull` needs a new static import.

`aReceiverNotYetFetchedIsOfferedInADialog` clicks the positive button and only waits for the connection toast. Accepting the offer should do two things, and the test currently pins down neither. The receiver should be fetched into the cache again, which was emptied by the `delete()` the test asserts. And it should end up installed on the box. I add a "not on box" check right after the delete and, after the connection, check that the cached file has length above zero and that the receiver is on the box. These three checks are close together, so I treat them as one place.

In the apps test, the box only has the receiver preinstalled. Right after the home list appears, I assert that neither org.example.video nor org.example.music is on the box. After tapping fb-1 and seeing "已安装", video must be there and music must still be absent. That shows the install touched only the tapped row's app. After the detail page install, music must be present and video must still be present. The comments around these lines stay accurate; I add one explaining the "before" checks.

`aFailedInstallSaysSoAndStatesShowOnTheirButtons` covers only a result that starts with "Failure". Its comment states the rule in those terms. The complementary case is cheap: "Success" for the same app must give no "示例手机接收端安装失败" toast. I run it first, before the failure toast exists, so the `assertFalse` is meaningful whether `toasted` looks at the latest toast or at all toasts. A second failure for a different app name must toast that name plus "安装失败". This shows the name in the toast is taken from the argument and is not fixed.

The button half only walks state 3 down to 0. I add a pass back up from 1 to 3, still with no `idle()` between, so each transition is redrawn at once in both directions. I also register a second `ButtonView` under org.example.video and set it to state 3 before the chess loop. After the loop it must still show "已安装". That matches the test's name: states show on their own buttons. I update the loop comment, since it only described the downward pass.

In `aDownloadThatFailsLeavesNoFileAndCallsNothing`, the good download is used only as a timing signal. After the 500 ms sleep it also matters that "chess.apk" was reported exactly once, checked with `Collections.frequency` and `assertEquals`. Its file must be in the cache with content, and its ".part" file must be gone. That is the positive counterpart of the `none.apk` checks, and the same 500 ms window that catches a late failure callback also catches a duplicate success callback. The file name follows from the existing `cached("none.apk")` checks, which show that the second argument of `pushFile` names the cache file. The comment above the two downloads gains a sentence for this.

The edge cases are mostly about not breaking what passes today. The stricter matcher still accepts a well-formed "package:name" line. The absence checks run only where the `box(...)` flags show the package was not preinstalled. The no-dialog check relies on Robolectric resetting `ShadowAlertDialog` between tests, which it probably does, as the dialog test already depends on a fresh latest dialog. No existing assertion is dropped or weakened. The substring checks become whole-line checks, and the others stay as written.

New imports are `assertEquals`, `assertNull` and `java.util.Collections`. Everything else used is already called in the file: `box`, `start`, `waitFor`, `tap`, `toasted`, `cached`, `drawn`, `idle`, `Registry.register`, `TvBoxConnection.setInstallState` and `ShadowAlertDialog`.

@@ -1,6 +1,8 @@
 package com.dalvino.connect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,27 @@
   }
 
   /**
+   * Whether the box's package list has a line that is exactly "package:<name>", so a package whose
+   * name merely starts with <name> does not count.
+   */
+  private static boolean onBox(String packageName) {
+    for (String line : boxPackages().split("\n")) {
+      if (line.trim().equals("package:" + packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void assertOnBox(String packageName) {
+    assertTrue(packageName + " should be on the box", onBox(packageName));
+  }
+
+  private static void assertNotOnBox(String packageName) {
+    assertFalse(packageName + " should not be on the box yet", onBox(packageName));
+  }
+
+  /**
    * Waits until exactly one device is known and named, then taps cn-0. It returns before any
    * connection, so each caller waits for the success toast itself.
    */
@@ -53,10 +77,25 @@
     // Waiting until the receiver APK is cached makes the connect take the push path; the pushing
     // toast is then asserted along with the installed package.
     waitFor("the receiver fetched ahead", () -> cached(RECEIVER_FILE).length() > 0);
+    assertNotOnBox("com.dalvino.receiver");
     connect(activity);
     waitFor("the connection", () -> toasted("连接成功"));
     assertTrue(toasted("正在推送接收端"));
-    assertTrue(boxPackages().contains("package:com.dalvino.receiver"));
+    assertOnBox("com.dalvino.receiver");
+  }
+
+  @Test
+  public void aBoxThatHasTheReceiverConnectsWithoutPushingIt() throws Exception {
+    box("127.0.0.2", "客厅盒子", "--installed=com.dalvino.receiver");
+    MainActivity activity = start();
+    // The receiver is cached, so a box lacking it would take the push path; this box has it
+    // already, so the connect must neither push it nor offer it in a dialog.
+    waitFor("the receiver fetched ahead", () -> cached(RECEIVER_FILE).length() > 0);
+    assertOnBox("com.dalvino.receiver");
+    connect(activity);
+    waitFor("the connection", () -> toasted("连接成功"));
+    assertFalse(toasted("正在推送接收端"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -67,10 +106,14 @@
     // Deleting the cached file before connecting forces the branch where the receiver has to be
     // offered in a dialog.
     assertTrue(cached(RECEIVER_FILE).delete());
+    assertNotOnBox("com.dalvino.receiver");
     connect(activity);
     waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor("the connection", () -> toasted("连接成功"));
+    // Accepting the offer must both fetch the receiver again and leave it installed on the box.
+    assertTrue(cached(RECEIVER_FILE).length() > 0);
+    assertOnBox("com.dalvino.receiver");
   }
 
   @Test
@@ -83,12 +126,17 @@
     // GridPanel.
     ViewGroup list = ((GridPanel) ((NScrollView) home.adapter.getView(0)).getChildAt(0)).getGrid();
     waitFor("the home list", () -> list.findViewWithTag("fb-1") != null);
+    // Neither app is on the box before its button is tapped, so finding it afterwards shows that
+    // the tap installed it.
+    assertNotOnBox("org.example.video");
+    assertNotOnBox("org.example.music");
 
     // fb-1 is the first row's install button; its text changes to the installed text before the
     // package is looked up on the box.
     tap(list.findViewWithTag("fb-1"));
     waitFor("installed", () -> drawn(list.findViewWithTag("fb-1")).contains("已安装"));
-    assertTrue(boxPackages().contains("package:org.example.video"));
+    assertOnBox("org.example.video");
+    assertNotOnBox("org.example.music");
 
     // Tapping lt-2, a row rather than its button, replaces the root view with the DetailPage for
     // the second app.
@@ -98,29 +146,47 @@
     assertTrue(drawn(detail.button).contains("安装到电视"));
     tap(detail.button);
     waitFor("installed", () -> drawn(detail.button).contains("已安装"));
-    assertTrue(boxPackages().contains("package:org.example.music"));
+    assertOnBox("org.example.music");
+    assertOnBox("org.example.video");
   }
 
   @Test
   public void aFailedInstallSaysSoAndStatesShowOnTheirButtons() throws Exception {
     MainActivity activity = start();
     InstallPage page = (InstallPage) activity.getRootView();
+    // A result that does not start with "Failure" must give no install-failed toast.
+    page.showResult("Success", "示例手机接收端");
+    idle();
+    assertFalse(toasted("示例手机接收端安装失败"));
     // A result string starting with "Failure" must give a toast made of the app name plus the
     // install-failed text.
     page.showResult("Failure [INSTALL_FAILED_INVALID_APK]", "示例手机接收端");
     idle();
     assertTrue(toasted("示例手机接收端安装失败"));
+    // The toast names whichever app failed, not one fixed app.
+    page.showResult("Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", "示例棋牌");
+    idle();
+    assertTrue(toasted("示例棋牌安装失败"));
 
     ButtonView button = new ButtonView(activity);
     Registry.register("org.example.chess", button);
+    ButtonView other = new ButtonView(activity);
+    Registry.register("org.example.video", other);
+    TvBoxConnection.setInstallState("org.example.video", 3);
     String[] texts = { "安装到电视", "正在下载", "正在安装", "已安装" };
-    // Goes from state 3 down to 0 with no idle between, so setInstallState must redraw the
-    // registered button at once; texts[state] is the expected label, e.g. state 2 shows the
-    // installing text.
+    // Goes from state 3 down to 0 and back up to 3 with no idle between, so setInstallState must
+    // redraw the registered button at once in both directions; texts[state] is the expected
+    // label, e.g. state 2 shows the installing text.
     for (int state = 3; state >= 0; state--) {
       TvBoxConnection.setInstallState("org.example.chess", state);
       assertTrue(drawn(button).contains(texts[state]));
     }
+    for (int state = 1; state <= 3; state++) {
+      TvBoxConnection.setInstallState("org.example.chess", state);
+      assertTrue(drawn(button).contains(texts[state]));
+    }
+    // Changing the chess state never touches the button registered for another package.
+    assertTrue(drawn(other).contains(texts[3]));
   }
 
   @Test
@@ -140,7 +206,8 @@
     };
     // none.apk has no file on the market, while the chess APK does. Once the good download
     // reports, 500 ms more gives the failed one time to call back. It must not, and neither
-    // none.apk nor its .part file may remain.
+    // none.apk nor its .part file may remain. The good one must report once only and leave its
+    // whole file in place of its .part file.
     UrlPusher.pushFile(market() + "files/none.apk", "none.apk", listener);
     UrlPusher.pushFile(market() + "files/org.example.chess.apk", "chess.apk", listener);
     waitFor("the good download", () -> done.contains("chess.apk"));
@@ -148,5 +215,8 @@
     assertFalse(done.contains("none.apk"));
     assertFalse(cached("none.apk").exists());
     assertFalse(cached("none.apk.part").exists());
+    assertEquals(1, Collections.frequency(done, "chess.apk"));
+    assertTrue(cached("chess.apk").length() > 0);
+    assertFalse(cached("chess.apk.part").exists());
   }
 }
